When assembly metadata cannot be read, the log does not help: it gets the bare exception, without the resource that failed or the path that was searched. A missing context class loader appears only as a null pointer.

Worse, one entry lacking part of its identity or its module list can make getAssemblies throw while duplicates are combined, losing everything that loaded properly. Logged failures should say what they concern. Entries with an incomplete identity should be reported with their resource and returned unmerged, and a missing module list should count as empty, so sound metadata always reaches the caller.

getAssemblies already means to be forgiving. A resource that fails inside the loop is caught and logged so the next one is still read, and a failure of the lookup is caught further out so the caller gets an array and not an exception. The intent is right, but it falls short in two ways: the log entries say too little, and the tolerance ends before the merge begins.

On the first point, both catch blocks hand the caught exception straight to DiagnosticLogger.logThrowable. If loadAssemblies throws a parse error for the second of three resources, the log holds that error and, unless the subclass put the address in its message, nothing about which resource was at fault. The url variable is in scope right there, so I wrap the exception in a RuntimeException whose message names the URL and whose cause is the original. Nothing is lost, since the original type and stack trace stay in the cause.

The outer catch has the same gap, with one complication. The path is built inside the try from METADATA_DIR and getResourceSuffix, and a suffix method that throws is caught there today. I want to keep that, so I do not move the call out of the try. Instead resourcePath starts as METADATA_DIR before the try and is extended inside it. If the suffix cannot be obtained, the message still names the folder; otherwise it names the full path.

A thread without a context class loader deserves its own words. At present getContextClassLoader returns null, getResources is called on it, and the log shows a NullPointerException that could mean anything. I check for null and throw an IllegalStateException that states the cause, which the outer catch then wraps and logs. The caller still gets an empty array. Falling back to another loader is tempting, but it would change which resources are found, and that is a separate decision.

The second point matters more. The call to mergeDuplicates sits after the outer try, so anything thrown there leaves getAssemblies. In findSameAssembly the name and version of an existing entry are dereferenced with equals. Take a first entry with name "Core" and version null, and a second with name "Core" and version "1.0". The names match, the version comparison calls equals on null, and the whole call fails with a NullPointerException, along with every other assembly gathered. With the new lines the first entry is passed over as a merge candidate, so both entries come back, and the log says that the resource has an entry without a version for Core.

I considered dropping incomplete entries instead. That would be simpler to explain, but it changes results that work today: the same "Core" entry with a null version, next to an entry named "Drawing", never reaches the version comparison and is returned. A caller may depend on it, so I keep the entry and only exclude it from matching. An incoming entry with a null part could never equal a complete one anyway, because equals with a null argument is false, so returning null early from findSameAssembly gives the same answer there. For inputs whose matching succeeds today, it therefore gives the same outcome.

Simply wrapping the merge in a try and logging is the other obvious route, but it is too coarse. An incomplete entry already placed in the result would make comparisons against it fail again and again, and sound entries arriving later would suffer for it. Checking the identity on both sides avoids that. The check lives in one helper, findMissingIdentityPart, which returns a short description or null, so the report and the matching cannot disagree about what counts as incomplete.

The report has to happen while gathering, since that is the last point where an entry's URL is known. I add the loaded set to assemblies first and report afterwards, so a problem in reporting cannot cost the entries themselves. If a subclass returns null instead of a set, addAll still throws inside the inner try, and that too is now logged with the URL.

mergeModules has a related weakness: it passes both modules arrays to CollectionUtil.addAll, which probably throws on a null array. With modules null on the first copy and [B] on the second, the call then likely fails; under the new lines the merged set is [B]. I do not log this, because an absent list has an obvious reading as no modules, while an absent version does not. If both are null, the merged set is empty.

Tests should use a small subclass and a custom context class loader. They should pin that one failing resource leaves the others intact, that the two "Core" entries both come back in order, that a null module list merges with a full one, and that a null context loader gives an empty array. Two things still have to be checked: that logThrowable prints causes, and that no loader routinely leaves the culture null, since that would now produce one log entry per document.

@@ -3,9 +3,9 @@
  * METADATA_DIR, and returns it as one array with duplicates folded together. getAssemblies asks
  * the context class loader for all matching resources and passes each URL to the subclass's
  * loadAssemblies. It gathers the results in insertion order. A resource that fails to load is
- * logged and skipped, so the others still contribute. The gathered set then goes through
- * mergeDuplicates, which uses findSameAssembly and mergeModules to keep one entry per name,
- * version and culture.
+ * logged with its URL and skipped, so the others still contribute. The gathered set then goes
+ * through mergeDuplicates, which uses findSameAssembly and mergeModules to keep one entry per name,
+ * version and culture. An entry lacking any of these three is logged and returned unmerged.
  */
 package com.aspose.slides.assemblyxml;
 
@@ -31,20 +31,29 @@
     public final AssemblyDocument[] getAssemblies()
     {
         LinkedHashSet assemblies = new LinkedHashSet();
+        // Completed inside the try, so that a failing getResourceSuffix is logged like a failed lookup.
+        String resourcePath = METADATA_DIR;
         try
         {
-            Enumeration res = Thread.currentThread().getContextClassLoader().getResources(METADATA_DIR + getResourceSuffix());
+            resourcePath += getResourceSuffix();
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null)
+                throw new IllegalStateException("The current thread has no context class loader");
+
+            Enumeration res = loader.getResources(resourcePath);
             while(res.hasMoreElements())
             {
                 URL url = (URL)res.nextElement();
                 try
                 {
-                    assemblies.addAll(loadAssemblies(url));
+                    Set loaded = loadAssemblies(url);
+                    assemblies.addAll(loaded);
+                    reportIncompleteIdentities(loaded, url);
                 }
                 catch (Exception e)
                 {
                     // A failure in one resource is only logged, so later resources are still read.
-                    DiagnosticLogger.logThrowable(e);
+                    DiagnosticLogger.logThrowable(new RuntimeException("Cannot load assembly metadata from " + url, e));
                 }
             }
         }
@@ -53,7 +62,7 @@
             // Reached if the resource lookup itself fails; whatever was gathered so far, possibly
             // nothing, is still merged and returned, so callers get an empty array rather than an
             // exception.
-            DiagnosticLogger.logThrowable(e);
+            DiagnosticLogger.logThrowable(new RuntimeException("Cannot look up assembly metadata at " + resourcePath, e));
         }
 
         Set mergedAssemblies = mergeDuplicates(assemblies);
@@ -86,16 +95,53 @@
     private static Set mergeModules(AssemblyDocument a, AssemblyDocument b)
     {
         Set existing = new LinkedHashSet();
-        CollectionUtil.addAll(existing, a.modules);
-        CollectionUtil.addAll(existing, b.modules);
+        // An entry without a module list adds nothing; the modules of the other one are kept.
+        if (a.modules != null)
+            CollectionUtil.addAll(existing, a.modules);
+        if (b.modules != null)
+            CollectionUtil.addAll(existing, b.modules);
         return existing;
+    }
+
+    // Called while gathering, the last point where the resource of an entry is still known.
+    private static void reportIncompleteIdentities(Set loaded, URL url)
+    {
+        for (Iterator iter = loaded.iterator(); iter.hasNext();)
+        {
+            String missing = findMissingIdentityPart((AssemblyDocument)iter.next());
+            if (missing != null)
+            {
+                DiagnosticLogger.logThrowable(new IllegalStateException("Assembly metadata in " + url
+                        + " has an entry without " + missing + "; it is not merged with duplicates"));
+            }
+        }
+    }
+
+    // Describes the first missing part of the identity, or returns null if the identity is complete.
+    private static String findMissingIdentityPart(AssemblyDocument assembly)
+    {
+        if (assembly == null || assembly.assemblyName == null)
+            return "an identity";
+        if (assembly.assemblyName.name == null)
+            return "a name";
+        if (assembly.assemblyName.version == null)
+            return "a version for " + assembly.assemblyName.name;
+        if (assembly.assemblyName.culture == null)
+            return "a culture for " + assembly.assemblyName.name;
+        return null;
     }
 
     private static AssemblyDocument findSameAssembly(Set assemblies, AssemblyDocument assembly)
     {
+        // An incomplete identity matches nothing, so such an entry always stays on its own.
+        if (findMissingIdentityPart(assembly) != null)
+            return null;
+
         for (Iterator iter = assemblies.iterator(); iter.hasNext();)
         {
             AssemblyDocument existing = (AssemblyDocument)iter.next();
+            if (findMissingIdentityPart(existing) != null)
+                continue;
             if (!existing.assemblyName.name.equals(assembly.assemblyName.name))
                 continue;
             if (!existing.assemblyName.version.equals(assembly.assemblyName.version))
